The date helper tests mostly check dates in the middle of a month and a year, so the cases most likely to go wrong in date code go unchecked: the last day of a month, the turn of a year, February 29 in leap years, February 28 in common years, and century years. Cover these boundaries for every helper that shifts, cuts or compares dates, including negative amounts and reversed arguments. Nothing in the helpers should change. A later rewrite of the date code onto another date API should then fail loudly if it drifts at any of these edges.

The test class already shows that the helpers are meant to handle calendar edges. The existing cases check that adding a month to January 31 gives February 29, that the end of February 2024 is the 29th, and that December plus one month becomes January of the next year. Each of those is a single case, and almost every other assertion uses a date in the middle of a month, like the 15th of March or the 15th of February. A helper that works out month lengths by hand, forgets that 2023 is not a leap year, or treats 2100 as a leap year would pass everything here.

So I want boundary coverage. It should cover the last and first seconds of a year, the leap day and the day before it, February in a common year, and century years, where the Gregorian rule is least obvious. I will spread it across the helpers rather than write one big table, because each helper has its own way of failing. Shifting clamps, cutting to a period start or end rounds, comparing orders, and formatting may mangle leading zeros.

For getMonth and getYearMonth, the existing case is March. I add January and December, which are the two places where an off-by-one in a zero-based month would show: 1 and 12 must come back, not 0 and 11 or 13. I also add the leap day itself. For getYearMonth, "2024-01-01" must give "202401" with the zero kept, and "2024-12-31" must give "202412".

The formatting helpers get a leap-day date and an end-of-year timestamp. formatConvert("2024-02-29") should read "2024-02-29 00:00:00". formatDateTime("20241231235959") should read "2024-12-31 23:59:59". I also add the day-first pattern on February 29 and a conversion of the first second of 2025 into "20250101". These guard against a parser that quietly rolls an unusual day into the next month.

For comparison, compareDate already shows that a later first argument gives true and an earlier one gives false. I check the same rule across the year end, with "2025-01-01 00:00:00" against "2024-12-31 23:59:59", and around the leap day. For compareFormatDate I only add the earlier-first case across the year, "2024-12" against "2025-01" in "yyyy-MM", which should give false like the existing January/February case. I leave out the later-first case because the existing lines never show what it returns.

nextMonth adds a month and then sets the day, as the comment in that test says. "2024-11-30 23:59:59" with day "1" should give "2024-12-01 00:00:00", which checks that November does not spill into January. The more interesting case is January 31 with day "15". If the month is added first, January 31 clamps to February 29 in 2024 or February 28 in 2023, and setting the day to 15 gives the 15th of February. If an implementation set the day before adding the month, the result would still be February 15. So these cases fix the result without depending on the order. I avoid asking for day "31" in February, because the existing lines do not show whether that rolls over or is refused.

The period cutters get the most new cases. The existing checks use February 2024 only. I add February 2023, where the end of the month must be "2023-02-28 23:59:59" and the start "2023-02-01 00:00:00". I also run the last second of 2024 through day, month and year. Its day start is "2024-12-31 00:00:00" and its month start is "2024-12-01 00:00:00". Its year start is "2024-01-01 00:00:00", and both its month and year ends are "2024-12-31 23:59:59". A cutter that adds a period and subtracts a second would land in the wrong year here. The first second of 2025 must be its own year start, and with the date-only pattern its month must end on "2025-01-31". Period names are matched ignoring case, as the existing comment says, so lowercase names are safe here.

getStairStartDate has three cases now. I add a twelve-month cycle, which must always give the configured day of the same year: "03-15" with 12 and an August date gives year-03-15. I add a late-year date in a two-month cycle: the cycles start on March 15, May 15, July 15, September 15 and November 15, so December 20 belongs to year-11-15. I also add two dates for the three-month cycle starting October 1, whose cycles begin in October, January, April and July. November 5 gives year-10-01. May 10 falls in the branch where the issue month is earlier than the start month, which the existing February case covers, and gives year-04-01. I keep the Chinese comment style the neighbouring cases use. I avoid dates that land exactly on a cycle start, because the existing lines do not show whether that day counts as inclusive.

dateDisp prints the second date, a dash, the first date, and then the second minus the first in milliseconds. I add the reversed pair. The first argument "2024-01-01 00:01:30" and the second "2024-01-01 00:00:00" should give "2024-01-01 00:00:00-2024-01-01 00:01:30 时间差:-90000". The existing comment says the difference is second minus first, and a negative long prints with its sign. I also add a span across the leap day. From "2024-02-28 23:59:59" to "2024-03-01 00:00:00" is one full day, February 29, plus one second, so 86401000. A helper that assumed 28 days in February would be a day short.

The offsets test uses the date-relative getDiffDate and the fixed getDelayDate. For getDiffDate I add the negative year and positive month that mirror the existing positive year and negative month. The expected values come from today.minusYears(1) and today.plusMonths(1), trimmed to the month. The LocalDate arithmetic clamps the same way a calendar-based helper probably does, so even a run on February 29 should agree. For getDelayDate I add January 31 plus a month in 2023, which must clamp to February 28, and the leap day plus a year, which gives "2025-02-28 10:00:00". I add negative amounts: March 31 minus a month clamps to February 29, and January 1 minus a day goes back into December 31 of 2024. I add December 31 plus a day into 2025. I reuse the unit casings "YEAR", "month" and "DAY" that the existing getDelayDate lines already use. The amount is probably parsed as a signed integer, as it is for getDiffDate, and that still needs checking in the helper.

Last, I add a separate test for the Gregorian leap rule, since none of the existing cases touch century years. 2000 is divisible by 400 and is a leap year, so February ends on the 29th and January 31 plus a month gives February 29. 2100 is divisible by 100 but not 400, so it is not, and the same shift gives February 28. 2028 is an ordinary leap year. I stay with years from 2000 onward on purpose. Default zones in the java.util date classes can carry odd local-mean-time offsets for early dates, and that would make the test depend on the machine instead of on the rule.

None of this touches DateTools, and no existing assertion is loosened or removed. The shared today field and its midnight caveat stay as they are. The only new dependencies on the clock are in the getDiffDate lines and the getStairStartDate lines, which follow the same pattern as their neighbours.

Every expected value here comes from the calendar itself, not from a run of the helpers. If one of them fails, it points at a real boundary bug and not at a mistake in the test. That is what a later rewrite of the date code needs in order to be checked.

@@ -39,6 +39,13 @@
 	public void monthAndYearMonthOfADate() throws Exception {
 		assertEquals(3, DateTools.getMonth("2024-03-15"));
 		assertEquals("202403", DateTools.getYearMonth("2024-03-15"));
+		// The month is counted from 1, so the first and last months of the year give 1 and 12.
+		assertEquals(1, DateTools.getMonth("2024-01-01"));
+		assertEquals(12, DateTools.getMonth("2024-12-31"));
+		assertEquals(2, DateTools.getMonth("2024-02-29"));
+		// The month in the year-month text keeps its leading zero.
+		assertEquals("202401", DateTools.getYearMonth("2024-01-01"));
+		assertEquals("202412", DateTools.getYearMonth("2024-12-31"));
 	}
 
 	@Test
@@ -47,6 +54,11 @@
 		assertEquals("2017-11-27 08:30:05", DateTools.formatDateTime("20171127083005"));
 		assertEquals("2017-11-27 00:00:00", DateTools.formatDateTime("27/11/2017", "dd/MM/yyyy"));
 		assertEquals("20171127", DateTools.formatDateTime("2017-11-27 08:30:05", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
+		// The leap day and the last second of the year are kept as they are, not rolled forward.
+		assertEquals("2024-02-29 00:00:00", DateTools.formatConvert("2024-02-29"));
+		assertEquals("2024-12-31 23:59:59", DateTools.formatDateTime("20241231235959"));
+		assertEquals("2024-02-29 00:00:00", DateTools.formatDateTime("29/02/2024", "dd/MM/yyyy"));
+		assertEquals("20250101", DateTools.formatDateTime("2025-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
 		// formatLongToDate reads epoch milliseconds in the JVM default zone, so the expected text
 		// is built the same way.
 		String expected = LocalDateTime.ofInstant(Instant.ofEpochMilli(1511771405000L), ZoneId.systemDefault())
@@ -61,6 +73,13 @@
 		// Equal times give true: compareDate means the first is not earlier than the second.
 		assertTrue(DateTools.compareDate("2024-01-01 12:00:00", "2024-01-01 12:00:00"));
 		assertFalse(DateTools.compareFormatDate("2024-01", "2024-02", "yyyy-MM"));
+		// Crossing the year end: the first of January is later than the last second of December.
+		assertTrue(DateTools.compareDate("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+		assertFalse(DateTools.compareDate("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+		// The leap day sits between February 28 and March 1.
+		assertTrue(DateTools.compareDate("2024-02-29 00:00:00", "2024-02-28 23:59:59"));
+		assertFalse(DateTools.compareDate("2024-02-29 23:59:59", "2024-03-01 00:00:00"));
+		assertFalse(DateTools.compareFormatDate("2024-12", "2025-01", "yyyy-MM"));
 	}
 
 	@Test
@@ -68,6 +87,12 @@
 		// One month is added, then the day is set to the given one and the time cleared: December
 		// plus one is January, day 5.
 		assertEquals("2025-01-05 00:00:00", DateTools.nextMonth("2024-12-15 10:20:30", "5"));
+		// The last day of November moves into December without spilling further.
+		assertEquals("2024-12-01 00:00:00", DateTools.nextMonth("2024-11-30 23:59:59", "1"));
+		// January 31 plus one month lands in February, in leap and common years alike, so day 15
+		// stays in February.
+		assertEquals("2024-02-15 00:00:00", DateTools.nextMonth("2024-01-31 08:00:00", "15"));
+		assertEquals("2023-02-15 00:00:00", DateTools.nextMonth("2023-01-31 08:00:00", "15"));
 	}
 
 	@Test
@@ -81,6 +106,20 @@
 		// 2024 is a leap year, so February ends on the 29th.
 		assertEquals("2024-02-29 23:59:59", DateTools.getEndDate(date, "month"));
 		assertEquals("2024-12-31", DateTools.getEndDate(date, "year", "yyyy-MM-dd"));
+		// In a common year February ends on the 28th.
+		assertEquals("2023-02-28 23:59:59", DateTools.getEndDate("2023-02-10 08:00:00", "month"));
+		assertEquals("2023-02-01 00:00:00", DateTools.getStartDate("2023-02-10 08:00:00", "month"));
+		// The last second of the year stays in that year for every period.
+		String lastSecond = "2024-12-31 23:59:59";
+		assertEquals("2024-12-31 00:00:00", DateTools.getStartDate(lastSecond, "day"));
+		assertEquals("2024-12-01 00:00:00", DateTools.getStartDate(lastSecond, "month"));
+		assertEquals("2024-01-01 00:00:00", DateTools.getStartDate(lastSecond, "year"));
+		assertEquals("2024-12-31 23:59:59", DateTools.getEndDate(lastSecond, "month"));
+		assertEquals("2024-12-31 23:59:59", DateTools.getEndDate(lastSecond, "year"));
+		// The first second of the year is its own start.
+		String firstSecond = "2025-01-01 00:00:00";
+		assertEquals("2025-01-01 00:00:00", DateTools.getStartDate(firstSecond, "year"));
+		assertEquals("2025-01-31", DateTools.getEndDate(firstSecond, "month", "yyyy-MM-dd"));
 
 		LocalDate first = today.withDayOfMonth(1);
 		assertEquals(first.toString(), DateTools.getCurrentMonthStart());
@@ -99,6 +138,13 @@
 		assertEquals((year - 1) + "-07-15", DateTools.getStairStartDate("03-15", "2", (year - 1) + "-08-20"));
 		// 下发月份早于起始月份: 10月起, 3个月一周期, 2月下发属于1月1日开始的周期
 		assertEquals(year + "-01-01", DateTools.getStairStartDate("10-01", 3, year + "-02-10"));
+		// 12个月一周期: 始终从起始日开始
+		assertEquals(year + "-03-15", DateTools.getStairStartDate("03-15", 12, year + "-08-20"));
+		// 3月15日起, 2个月一周期: 12月下发属于11月15日开始的周期
+		assertEquals(year + "-11-15", DateTools.getStairStartDate("03-15", 2, year + "-12-20"));
+		// 10月起, 3个月一周期: 11月下发属于10月1日开始的周期, 5月下发属于4月1日开始的周期
+		assertEquals(year + "-10-01", DateTools.getStairStartDate("10-01", 3, year + "-11-05"));
+		assertEquals(year + "-04-01", DateTools.getStairStartDate("10-01", 3, year + "-05-10"));
 	}
 
 	@Test
@@ -108,6 +154,12 @@
 		// The second date is printed first, and the difference is second minus first in
 		// milliseconds, so 90 seconds gives 90000.
 		assertEquals("2024-01-01 00:01:30-2024-01-01 00:00:00 时间差:90000", result);
+		// Swapping the arguments gives a negative difference.
+		result = DateTools.dateDisp(format.parse("2024-01-01 00:01:30"), format.parse("2024-01-01 00:00:00"));
+		assertEquals("2024-01-01 00:00:00-2024-01-01 00:01:30 时间差:-90000", result);
+		// Across the leap day, February 28 23:59:59 to March 1 00:00:00 is one day and one second.
+		result = DateTools.dateDisp(format.parse("2024-02-28 23:59:59"), format.parse("2024-03-01 00:00:00"));
+		assertEquals("2024-03-01 00:00:00-2024-02-28 23:59:59 时间差:86401000", result);
 	}
 
 	@Test
@@ -116,11 +168,34 @@
 		assertEquals(today.plusYears(1).toString(), DateTools.getDiffDate("year", "1", null));
 		assertEquals(today.minusMonths(1).toString().substring(0, 7), DateTools.getDiffDate("MONTH", "-1", "yyyy-MM"));
 		assertEquals(today.plusDays(10).toString(), DateTools.getDiffDate("other", "10", "yyyy-MM-dd"));
+		assertEquals(today.minusYears(1).toString(), DateTools.getDiffDate("year", "-1", null));
+		assertEquals(today.plusMonths(1).toString().substring(0, 7), DateTools.getDiffDate("MONTH", "1", "yyyy-MM"));
 
 		assertEquals("2025-01-31 10:00:00", DateTools.getDelayDate("2024-01-31 10:00:00", "YEAR", "1"));
 		// Adding a month to January 31 clamps to the last day of the month, February 29.
 		assertEquals("2024-02-29 10:00:00", DateTools.getDelayDate("2024-01-31 10:00:00", "month", "1"));
 		assertEquals("2024-02-01 10:00:00", DateTools.getDelayDate("2024-01-31 10:00:00", "DAY", "1"));
+		// In a common year the same clamping gives February 28.
+		assertEquals("2023-02-28 10:00:00", DateTools.getDelayDate("2023-01-31 10:00:00", "month", "1"));
+		// A year added to a leap day clamps to February 28 of the following year.
+		assertEquals("2025-02-28 10:00:00", DateTools.getDelayDate("2024-02-29 10:00:00", "YEAR", "1"));
+		// Negative amounts go back, with the same clamping to the end of a shorter month.
+		assertEquals("2024-02-29 10:00:00", DateTools.getDelayDate("2024-03-31 10:00:00", "month", "-1"));
+		assertEquals("2024-12-31 23:30:00", DateTools.getDelayDate("2025-01-01 23:30:00", "DAY", "-1"));
+		// A day added to the last day of the year moves into the next year.
+		assertEquals("2025-01-01 23:30:00", DateTools.getDelayDate("2024-12-31 23:30:00", "DAY", "1"));
+	}
+
+	@Test
+	public void leapYearsFollowTheGregorianRules() throws Exception {
+		// Divisible by 4 is a leap year, by 100 is not, by 400 is again.
+		assertEquals("2000-02-29 23:59:59", DateTools.getEndDate("2000-02-01 00:00:00", "month"));
+		assertEquals("2100-02-28 23:59:59", DateTools.getEndDate("2100-02-10 12:00:00", "month"));
+		assertEquals("2028-02-29 23:59:59", DateTools.getEndDate("2028-02-10 12:00:00", "month"));
+		assertEquals("2000-02-29 10:00:00", DateTools.getDelayDate("2000-02-28 10:00:00", "DAY", "1"));
+		assertEquals("2100-03-01 10:00:00", DateTools.getDelayDate("2100-02-28 10:00:00", "DAY", "1"));
+		assertEquals("2000-02-29 10:00:00", DateTools.getDelayDate("2000-01-31 10:00:00", "month", "1"));
+		assertEquals("2100-02-28 10:00:00", DateTools.getDelayDate("2100-01-31 10:00:00", "month", "1"));
 	}
 
 	@Test
